The web console keeps every uploaded artifact (components, service assemblies, shared libraries, attachments and others) under a directory in java.io.tmpdir. That is always the case, even though the helper already declares a `managementconsole.repository.dir` property name and a public `repoPath` field. Neither is ever read. Operators cannot point the repository at a durable location, and the path is fixed in more than one place.

The repository root should come from `repoPath` when a caller sets it. Otherwise it should come from that property in general.properties. Only when neither is given should it fall back to today's temporary directory. A directory the operator names must not be scheduled for removal at JVM exit. URL lookups must resolve against the same root.

Today every repository getter starts from `getArtifactsRepo`, and that method hard-codes `new File(System.getProperty("java.io.tmpdir") + "/artifacts")`. It creates the directory with `mkdir`, logs the outcome and registers it with `deleteOnExit`. Each of the five subdirectory getters repeats the same shape with a different name. Those are `getComponentsRepo`, `getServiceAssembliesRepo`, `getSharedLibrariesRepo`, `getOthersRepo` and `getAttachmentsRepo`. Each fetches the root, builds a child `File`, runs `mkdir` when it is missing, logs, registers the child with `deleteOnExit` and returns it. `getFileRepositoryURL` builds the same root a second time from the same tmpdir string, with "/artifacts/" and the artifact type appended.

The class already names the missing feature. `REPOSITORYPROPERTIE` is documented only as "Property name for repository properties" and holds `managementconsole.repository.dir`. `repoPath` is a public static that starts at null. Nothing in the class reads either one. The repository therefore always lives in a temporary directory that the JVM tries to clean up and the operating system may purge. An operator has no supported way to move it.

I want one resolution rule that every entry point uses. A non-blank `repoPath` wins, because it is public and is the natural hook for code that configures the console programmatically. Next comes the `managementconsole.repository.dir` property from general.properties. The last fallback is the exact tmpdir expression used today. The rule lives in one private method that returns the root without creating anything. `getArtifactsRepo` creates from it, and `getFileRepositoryURL` only reads from it, which keeps that method's promise that nothing is created there.

Reading the property follows the pattern `getLoggingLevel` already uses. It loads general.properties through the context class loader, closes the stream in a finally block and ignores close failures. The difference lies in how a missing file or a missing property is handled. Neither is an error for this feature, because the fallback covers it, so the method just returns null with no error log. `getLoggingLevel` already complains about a missing file, and a second message on every repository access would be noise. An `IOException` while loading goes to `logThrowable`, as it does in `getLoggingLevel`, and also falls back. I chose not to reuse `checkDistributedInstallation`'s style. That method lets a missing resource fail inside `props.load`, and a repository lookup must not throw just because the properties file is absent.

Values are trimmed, and a value that trims to nothing counts as unset. A property line such as `managementconsole.repository.dir = ` would otherwise yield `new File("")`, a relative empty path that resolves to the working directory. The same applies to `repoPath`. I check blankness with `StringHelper.isNullOrEmpty`, which the file already calls, applied after trimming.

A configured root may live in a place whose parents do not exist yet. So `getArtifactsRepo` switches from `mkdir` to `mkdirs` for the root. For the default root the parent is java.io.tmpdir, which exists, so `mkdirs` behaves exactly like `mkdir` there. The subdirectories keep `mkdir`, because their parent is the root that has just been ensured. The log texts "directory correctly created" and "directory not correctly created", prefixed with the absolute path, stay as they are. As before, a failed creation is only logged and the `File` is returned anyway.

Exit cleanup is the part that needs thought. `deleteOnExit` made sense for a scratch directory under tmpdir. On a directory the operator chose on purpose, it would at least try to delete the root and the type directories at shutdown, which removes them whenever they happen to be empty. I keep the registration only when the resolved root is the temporary default. I detect that by comparing absolute files with the tmpdir-based root. If an operator configures that very path, it is still treated as temporary, which matches today's behaviour for that path. Registration order matters as well. File deletion at exit runs in reverse order of registration, and today the root is registered before each child, so children go first. The shared subdirectory helper still calls `getArtifactsRepo` first, so that order is preserved.

With the root logic in place, the five near-identical subdirectory getters become one-line delegations to a private helper that takes the subdirectory name. That removes five copies of the create-log-register block, all of which would otherwise need the same conditional `deleteOnExit`. The public methods, their names and the directory names "components", "serviceassemblies", "sharedlibraries", "others" and "attachments" stay unchanged. Callers that create temp files in `getComponentsRepo()` or `getServiceAssembliesRepo()`, and the stand-in code that scans repositories, keep working. `artifactFinder` builds its URL from `repo.getName()`, so it is unaffected by where the root sits.

In `getFileRepositoryURL` the directory becomes `new File(resolveArtifactsRoot(), artifactType)` instead of the concatenated tmpdir string. Its comment already says "Same root as getArtifactsRepo", and now that is true by construction rather than by duplicated text. The public URL it builds, with context path, "/rest/artifacts/", type and file name, does not change. That path is part of the REST contract. The resource that serves those URLs probably resolves files through these same getters, but that still has to be checked. If it rebuilt the tmpdir path on its own, it would miss files under a configured root.

Here is the default case. With `repoPath` null and no property, the resolved root is `<tmpdir>/artifacts`, for example "/tmp/artifacts". It is created if missing and registered for exit deletion, and `getComponentsRepo()` returns "/tmp/artifacts/components", also registered. That is identical to today. `getFileRepositoryURL("a.zip", "components", request)` looks for "/tmp/artifacts/components/a.zip", as now.

Now the configured case. Suppose general.properties contains `managementconsole.repository.dir=/var/console/repo ` with a trailing space. Today that line has no effect and the result is still "/tmp/artifacts/components". With the new rule the root is "/var/console/repo". It is created along with any missing parents and is not registered for deletion. `getComponentsRepo()` returns "/var/console/repo/components", and `getFileRepositoryURL` looks in "/var/console/repo/components/a.zip" while producing the same "/rest/artifacts/components/a.zip" URL. If a caller sets `GeneralHelper.repoPath = "/data/repo"`, that wins over the property.

`deleteUploadedArtifact` and `fileFounder` need no change. They search under `getArtifactsRepo()`, so they follow the configured root automatically, and the comment "anywhere under the artifacts root" stays accurate. `configureArtifact` works on whatever path it is given. I do need to update the class comment, which says the repository is under java.io.tmpdir. The `getArtifactsRepo` comment names `<tmpdir>/artifacts` and a `mkdir`. The `getComponentsRepo` comment explains fetching the root first because `mkdir` does not create parents, and that now describes the shared helper. The two field comments become descriptions of their actual roles.

Tests should pin several things down. With no property and no `repoPath`, every getter returns a directory under `<tmpdir>/artifacts`, as the existing tests already assume. Setting `repoPath` to a fresh temporary directory with a missing parent makes `getComponentsRepo()` return a child of it and creates the parent chain. A blank `repoPath` falls back. After a file is created in the configured components directory, `getFileRepositoryURL` returns a non-null URL ending in "/rest/artifacts/components/" plus the file name. Tests that set `repoPath` must reset it to null afterwards, since it is shared static state. The existing test resources probably do not define the repository property, so the current assertions keep their behaviour.

@@ -46,8 +46,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Static helpers for the web console: host address lookup, WSDL reading, the temporary artifact
- * repository under java.io.tmpdir, and URL building from servlet requests. Only the two
+ * Static helpers for the web console: host address lookup, WSDL reading, the artifact repository
+ * (under java.io.tmpdir unless a repository directory is configured), and URL building from
+ * servlet requests. Only the two
  * WSDL-for-endpoint methods need an instance.
  */
 public class GeneralHelper {
@@ -67,7 +68,8 @@
 	public static final String NAMESPACEPROVIDER = "NAMESPACEPROVIDER";
 
 	/**
-	 * Property name for repository properties.
+	 * Property of general.properties naming the repository root directory. A missing or blank
+	 * value keeps the temporary root, <tmpdir>/artifacts.
 	 */
 	public static final String REPOSITORYPROPERTIE = "managementconsole.repository.dir";
 
@@ -82,6 +84,10 @@
 	 */
 	public static final String DISTRIBUTED_INSTALLATION_PROPERTY = "distributed.installation";
 
+	/**
+	 * Explicit repository root. When set to a non-blank path it takes precedence over the
+	 * REPOSITORYPROPERTIE property. Read on every repository access.
+	 */
 	public static String repoPath = null;
 
 	/** Used to write Document in a XML file.
@@ -248,110 +254,142 @@
 	}
 
 	/**
-	 * Root of every repository, <tmpdir>/artifacts. A failed mkdir is only logged, and the File is
-	 * returned either way.
+	 * The temporary repository root, used when no repository directory is configured.
+	 */
+	private static File getTemporaryArtifactsRoot() {
+		return new File(System.getProperty("java.io.tmpdir") + "/artifacts");
+	}
+
+	/**
+	 * True when the given root is the temporary one, which alone is scheduled for deletion at JVM
+	 * exit. A configured directory belongs to the operator and is left in place.
+	 */
+	private static boolean isTemporaryRoot(final File root) {
+		return root.getAbsoluteFile().equals(getTemporaryArtifactsRoot().getAbsoluteFile());
+	}
+
+	/**
+	 * Reads the REPOSITORYPROPERTIE property from general.properties. Null is returned, without an
+	 * error message, when the file or the property is missing or the value is blank.
+	 */
+	private static String readRepositoryProperty() {
+		final InputStream in = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream("general.properties");
+		if (in == null) {
+			return null;
+		}
+		final Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			Logger.getInstance().logThrowable(e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+		final String property = props.getProperty(REPOSITORYPROPERTIE);
+		if (property == null) {
+			return null;
+		}
+		final String location = property.trim();
+		return StringHelper.isNullOrEmpty(location) ? null : location;
+	}
+
+	/**
+	 * Resolves the repository root without creating it. Tried in order: repoPath when not blank,
+	 * then the REPOSITORYPROPERTIE property, then <tmpdir>/artifacts.
+	 */
+	private static File resolveArtifactsRoot() {
+		String location = (repoPath != null) ? repoPath.trim() : null;
+		if (StringHelper.isNullOrEmpty(location)) {
+			location = readRepositoryProperty();
+		}
+		if (StringHelper.isNullOrEmpty(location)) {
+			return getTemporaryArtifactsRoot();
+		}
+		return new File(location);
+	}
+
+	/**
+	 * Root of every repository, as resolved by resolveArtifactsRoot. Missing parents are created
+	 * too. A failed creation is only logged, and the File is returned either way.
 	 */
 	public static File getArtifactsRepo() {
-		File artifactDirectory = new File(System.getProperty("java.io.tmpdir") + "/artifacts");
+		final File artifactDirectory = resolveArtifactsRoot();
 		if (!artifactDirectory.exists()) {
-			if (artifactDirectory.mkdir()) {
+			if (artifactDirectory.mkdirs()) {
 				Logger.getInstance().logInformation(artifactDirectory.getAbsoluteFile() + " directory correctly created");
 			} else {
 				Logger.getInstance().logInformation(
 						artifactDirectory.getAbsoluteFile() + " directory not correctly created");
 			}
 		}
-		// At JVM exit File.delete runs, which removes a directory only if it is empty by then.
-		artifactDirectory.deleteOnExit();
+		// Only the temporary root is registered. At JVM exit File.delete runs, which removes a
+		// directory only if it is empty by then.
+		if (isTemporaryRoot(artifactDirectory)) {
+			artifactDirectory.deleteOnExit();
+		}
 		return artifactDirectory;
 	}
 
 	/**
-	 * The root is fetched first because mkdir does not create missing parents.
+	 * The "components" directory under the repository root, created by getRepoDirectory.
 	 */
 	public static File getComponentsRepo() {
-		File artifactDirectory = getArtifactsRepo();
-		File componentDirectory = new File(artifactDirectory, "components");
-		if (!componentDirectory.exists()) {
-			if (componentDirectory.mkdir()) {
-				Logger.getInstance().logInformation(componentDirectory.getAbsoluteFile() + " directory correctly created");
+		return getRepoDirectory("components");
+	}
+
+	/**
+	 * Same creation and exit-deletion rules as getComponentsRepo.
+	 */
+	public static File getServiceAssembliesRepo() {
+		return getRepoDirectory("serviceassemblies");
+	}
+
+	/**
+	 * Same creation and exit-deletion rules as getComponentsRepo.
+	 */
+	public static File getSharedLibrariesRepo() {
+		return getRepoDirectory("sharedlibraries");
+	}
+
+	/**
+	 * Same creation and exit-deletion rules as getComponentsRepo.
+	 */
+	public static File getOthersRepo() {
+		return getRepoDirectory("others");
+	}
+
+	/**
+	 * Same creation and exit-deletion rules as getComponentsRepo.
+	 */
+	public static File getAttachmentsRepo() {
+		return getRepoDirectory("attachments");
+	}
+
+	/**
+	 * A named directory under the repository root. The root is fetched first because mkdir does
+	 * not create missing parents, and so that the root is registered for exit deletion before the
+	 * child, which is then deleted first. Registration happens only under the temporary root.
+	 */
+	private static File getRepoDirectory(final String name) {
+		final File artifactDirectory = getArtifactsRepo();
+		final File directory = new File(artifactDirectory, name);
+		if (!directory.exists()) {
+			if (directory.mkdir()) {
+				Logger.getInstance().logInformation(directory.getAbsoluteFile() + " directory correctly created");
 			} else {
-				Logger.getInstance().logInformation(
-						componentDirectory.getAbsoluteFile() + " directory not correctly created");
-			}
-		}
-		componentDirectory.deleteOnExit();
-		return componentDirectory;
-	}
-
-	/**
-	 * Same creation and exit-deletion rules as getComponentsRepo.
-	 */
-	public static File getServiceAssembliesRepo() {
-		File artifactDirectory = getArtifactsRepo();
-		File saDirectory = new File(artifactDirectory, "serviceassemblies");
-		if (!saDirectory.exists()) {
-			if (saDirectory.mkdir()) {
-				Logger.getInstance().logInformation(saDirectory.getAbsoluteFile() + " directory correctly created");
-			} else {
-				Logger.getInstance().logInformation(saDirectory.getAbsoluteFile() + " directory not correctly created");
-			}
-		}
-		saDirectory.deleteOnExit();
-		return saDirectory;
-	}
-
-	/**
-	 * Same creation and exit-deletion rules as getComponentsRepo.
-	 */
-	public static File getSharedLibrariesRepo() {
-		File artifactDirectory = getArtifactsRepo();
-		File slDirectory = new File(artifactDirectory, "sharedlibraries");
-		if (!slDirectory.exists()) {
-			if (slDirectory.mkdir()) {
-				Logger.getInstance().logInformation(slDirectory.getAbsoluteFile() + " directory correctly created");
-			} else {
-				Logger.getInstance().logInformation(slDirectory.getAbsoluteFile() + " directory not correctly created");
-			}
-		}
-		slDirectory.deleteOnExit();
-		return slDirectory;
-	}
-
-	/**
-	 * Same creation and exit-deletion rules as getComponentsRepo.
-	 */
-	public static File getOthersRepo() {
-		File artifactDirectory = getArtifactsRepo();
-		File othersDirectory = new File(artifactDirectory, "others");
-		if (!othersDirectory.exists()) {
-			if (othersDirectory.mkdir()) {
-				Logger.getInstance().logInformation(othersDirectory.getAbsoluteFile() + " directory correctly created");
-			} else {
-				Logger.getInstance().logInformation(othersDirectory.getAbsoluteFile() + " directory not correctly created");
-			}
-		}
-		othersDirectory.deleteOnExit();
-		return othersDirectory;
-	}
-
-	/**
-	 * Same creation and exit-deletion rules as getComponentsRepo.
-	 */
-	public static File getAttachmentsRepo() {
-		File artifactDirectory = getArtifactsRepo();
-		File attachmentsDirectory = new File(artifactDirectory, "attachments");
-		if (!attachmentsDirectory.exists()) {
-			if (attachmentsDirectory.mkdir()) {
-				Logger.getInstance().logInformation(
-						attachmentsDirectory.getAbsoluteFile() + " directory correctly created");
-			} else {
-				Logger.getInstance().logInformation(
-						attachmentsDirectory.getAbsoluteFile() + " directory not correctly created");
-			}
-		}
-		attachmentsDirectory.deleteOnExit();
-		return attachmentsDirectory;
+				Logger.getInstance().logInformation(directory.getAbsoluteFile() + " directory not correctly created");
+			}
+		}
+		if (isTemporaryRoot(artifactDirectory)) {
+			directory.deleteOnExit();
+		}
+		return directory;
 	}
 	
 	/** Used to obtain the WSDL (Document) of a component by its Service Name and Endpoint Name.
@@ -709,9 +747,9 @@
 
 	public static URL getFileRepositoryURL(final String fileName, final String artifactType,
 			final HttpServletRequest request) throws MalformedURLException, UnknownHostException {
-		// Same root as getArtifactsRepo, but nothing is created here. Null is returned when the
-		// directory or file is missing.
-		final File artifactTypeDirectory = new File(System.getProperty("java.io.tmpdir") + "/artifacts/" + artifactType);
+		// Same root as getArtifactsRepo, configured or temporary, but nothing is created here. Null
+		// is returned when the directory or file is missing.
+		final File artifactTypeDirectory = new File(resolveArtifactsRoot(), artifactType);
 
 		if (artifactTypeDirectory.exists()) {
 			final File tmpFile = new File(artifactTypeDirectory, fileName);
